A player who has sent a trade request cannot take it back: only the other player declining or the timeout ends it. Typing /trade on its own only prints the usage and shows nothing about what is pending.

Requesters should be able to withdraw a request with /trade cancel NAME, and a bare /trade should list the player's current trade and their incoming and outgoing requests. Each expiry timer should also belong only to its own request. Today an old timer can report a request that was already dealt with as expired, and can cut short a newer request between the same two players.

Right now onCommand accepts two shapes. One argument means "request a trade with that name". Two arguments are accepted only when the first is accept or decline. Anything else falls into `args.length != 1 && !answer` and returns false, so Bukkit prints the usage. A bare /trade therefore tells a player nothing about their own state, and /trade cancel bob is rejected as bad syntax.

Ending a request is one-sided today. The requested player can decline, and the timeout task can expire it, but the requester has no way to change their mind. The only recourse is to wait out plugin.getTimeout() ticks. While they wait, the requested player stays in requestedlist and request() turns everyone else away with "has already been sent a request!". So a mistaken request blocks the other player for the whole timeout.

The expiry task has a deeper problem. It is armed at request time and holds both players. When it fires, it checks only `timeoutcheck.contains(requester)`, and timeoutcheck is a list holding players, not requests. Take alice requesting bob, bob declining, and alice asking again at once. forget removes alice and bob from timeoutcheck. The new request adds them back and schedules a second task. When the first task fires, alice is in timeoutcheck again. It tells both players the request went unanswered and calls forget(alice, bob), which now matches the fresh request and deletes it early. The same happens if alice has requests out to bob and carol and bob accepts: accept removes only one copy of alice. Bob's task still finds alice listed through the carol request and runs forget on bob's entry while the two are trading. A withdraw command would make the first sequence much easier to hit, so the timer has to be fixed alongside it.

For the timer, I considered tightening the check inside run() to test that requests still maps the requested name to this requester. That fails for the re-request case, because the fresh request has the same pair and looks identical to the stale one. What is needed is for each task to be tied to exactly one request. runTaskLater already returns a BukkitTask, so I can keep it in a private static map keyed by the requested player's name. That is the same key requests uses, which is safe because request() allows only one pending request per requested player. forget and accept cancel the stored task, and a cancelled task never runs. I keep the timeoutcheck condition inside run() as it is. Other code, probably the right-click path, shares that list and the tests assert on it, so its bookkeeping stays the same.

There are a few details in filing the task. When a new task is stored, any older task still filed under the same name is cancelled first. That covers the case where the lists were cleared by some other route without going through forget. With that rule in place, a task that actually runs knows the map entry under its name is its own, so it can remove the entry before doing anything. Its call to forget then finds nothing to cancel, and the task never cancels itself from inside its own run(). A small static helper does the remove-and-cancel so accept, forget and the filing step all share it.

Withdrawing gets its own subcommand, /trade cancel NAME. It uses two arguments, so it cannot collide with a one-argument request to a player whose name happens to be "cancel". The name stays the last argument in every form, so the existing getPlayer lookup and the "is not online" and "cannot trade with yourself" checks apply unchanged. The branch for cancel sits before the request branch, so a two-argument cancel never reaches request().

The withdraw method checks what the decline path checks, from the other side. requestedlist must contain the named player and requests must map their name to the caller. If not, the caller gets "You have not sent Bob a trade request.". One more case matters: accept leaves the entry in requests until the trade ends, so the request can still look pending after bob has accepted. If trades already holds the requested player's name, the command refuses with "has already accepted your trade request" rather than tearing the lists apart mid-trade. Otherwise it calls forget(requester, requested) and tells both players. forget already clears requests, both lists, timeoutcheck and the matching right-click entry, and will now also cancel the timer. So a withdrawn request, whether made by command or by right click, leaves no trace.

The bare /trade overview reads the shared state without changing it. It walks trades and reports a partner when the player is either the key (the requested side) or the value (the requester). It reports an incoming request when requestedlist contains the player, requests has an entry under their name, and trades does not, so an accepted request is not shown as pending. It repeats the same accept or decline hint the request message gives. It then collects every requests entry whose value is the player and whose key is not in trades, and lists those names with a hint to use /trade cancel. If nothing applies, it says there are no pending requests. Because it reads requests rather than its own bookkeeping, right-click requests appear too, in line with the class comment that these collections are shared state.

Here is an example. Alice has sent requests to bob and carol, neither answered, and she types /trade. Today she gets the usage text. With the change she gets "You have sent trade requests to Bob, Carol." (HashMap order, so not fixed) and "Do /trade cancel NAME to withdraw one." If she then types /trade cancel bob, today it returns false. With the change, bob's entries leave requests, requestedlist and timeoutcheck. Bob's timer is cancelled, and alice sees "You have withdrawn your trade request to Bob." Carol's request and timer are untouched, because forget only matches the one pair and only the timer filed under bob's name is cancelled.

Now the decline-then-resend case. Bob declines, alice re-requests, and the first timer's tick arrives. Today that timer finds alice in timeoutcheck, sends "Bob did not reply to your trade request" and forgets the fresh request. With the change, the first timer was cancelled inside forget when bob declined, so nothing happens. The second timer, filed under "bob", fires only at its own deadline.

Some existing behaviour is out of scope and stays as it is. request() still picks its wording with trades.containsKey(requester.getName()). Decline still runs forget even when the pair is already trading. A one-argument accept or decline is still read as a request to a player of that name. The comments that describe the command's shape, the timeoutcheck contract and forget's effect on the timeout all become incomplete, so they need updating to mention cancel, the bare form and the cancelled task.

The timer map is private and keyed by name, so the public lists and maps other classes read keep their names and types. RightClickTrade, TradeInventory and EconomyListener continue to compile and see the same contents. forget keeps its signature and its effect on the lists, and only gains the cancellation.

A test should send a request, run /trade cancel with the requested player's name, and assert that requestedlist, timeoutcheck and the right-click map are empty. It should then advance the scheduler past the timeout and check that no expiry message arrives. A second test should decline, re-request, advance to the first deadline, and assert the requested player is still in requestedlist. A third should pin the refusal to cancel after accept, with trades still holding the pair. The existing tests clear the public lists between cases. Because pending timers are now cancelled when requests end, stale tasks from earlier cases have less chance to leak into later ones.

@@ -1,8 +1,9 @@
 /*
  * Handles /trade. A one-argument call records a request in requesterlist, requestedlist, requests
  * and timeoutcheck, and schedules a task that drops it after the configured timeout. Accept moves
- * the pair into trades and opens a window for each player. Decline and the timeout both clear the
- * request through forget, which the trade window's endTrade also calls.
+ * the pair into trades, cancels that task and opens a window for each player. Decline, cancel and
+ * the timeout all clear the request through forget, which the trade window's endTrade also calls.
+ * A bare /trade lists the player's trade and pending requests.
  */
 package ma.madcraft.plugins.quicktrade;
 
@@ -20,10 +21,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * The /trade command: /trade NAME requests a trade, /trade accept|decline NAME answers one. Its
- * lists and map are the shared state of every request and trade, whether made here or by right
+ * The /trade command: /trade NAME requests a trade, /trade accept|decline NAME answers one,
+ * /trade cancel NAME withdraws one the player sent, and /trade alone lists what is pending. Its
+ * lists and maps are the shared state of every request and trade, whether made here or by right
  * click.
  */
 public class TradeCommand implements CommandExecutor
@@ -32,7 +35,8 @@
 	public static ArrayList<Player> requesterlist = new ArrayList<Player>();
 	/**
 	 * Holds both players of each pending request. The timeout task only acts while the requester
-	 * is still here, so accept and forget disarm it by removing them.
+	 * is still here. A requester with several requests is here more than once, so accept and
+	 * forget also cancel the task outright through timeouts.
 	 */
 	public static ArrayList<Player> timeoutcheck = new ArrayList<Player>();
 	
@@ -45,6 +49,12 @@
 	 * Who asked whom: the requested player's name to the requester.
 	 */
 	public static Map<String, Player> requests = new HashMap<String, Player>();
+	
+	/**
+	 * The expiry task of each /trade request: the requested player's name, the same key as
+	 * requests, to the task that will drop it.
+	 */
+	private static Map<String, BukkitTask> timeouts = new HashMap<String, BukkitTask>();
 	
 	private QuickTrade plugin;
 	
@@ -69,19 +79,30 @@
 			player.sendMessage(ChatColor.DARK_RED + "You do not have permission to trade.");
 			return true;
 		}
-		// A lone accept or decline is one argument, so it is read as a request to a player of that
-		// name.
+		// A bare /trade lists what is pending for the player instead of printing the usage.
+		if(args.length == 0)
+		{
+			showRequests(player);
+			return true;
+		}
+		// A lone accept, decline or cancel is one argument, so it is read as a request to a player
+		// of that name.
+		boolean cancel = args.length == 2 && args[0].equalsIgnoreCase("cancel");
 		boolean answer = args.length == 2 && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("decline"));
-		if(args.length != 1 && !answer)
+		if(args.length != 1 && !answer && !cancel)
 		{
 			return false;
 		}
-		// The name is the last argument in both forms, e.g. bob in /trade bob and in /trade accept
-		// bob.
+		// The name is the last argument in every form, e.g. bob in /trade bob, /trade accept bob
+		// and /trade cancel bob.
 		Player other = plugin.getServer().getPlayer(args[args.length - 1]);
 		if(other == null || other == player)
 		{
 			player.sendMessage(ChatColor.RED + (other == null ? WordUtils.capitalize(args[args.length - 1]) + " is not online." : "You cannot trade with yourself."));
+		}
+		else if(cancel)
+		{
+			withdraw(player, other);
 		}
 		else if(!answer)
 		{
@@ -132,12 +153,18 @@
 			requester.sendMessage(ChatColor.GREEN + "You have sent a trade request to " + WordUtils.capitalize(requested.getName()) + ".");
 			requested.sendMessage(ChatColor.GREEN + WordUtils.capitalize(requester.getName()) + " has requested to trade with you!");
 			requested.sendMessage(ChatColor.GREEN + "Do /trade accept " + WordUtils.capitalize(requester.getName()) + ", or /trade decline " + WordUtils.capitalize(requester.getName()));
-			// The task keeps both players. After getTimeout ticks it sends the expiry messages
-			// only if accept or forget has not already taken the requester out of timeoutcheck.
-			plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable()
+			// The task keeps both players and is filed in timeouts under the requested player's
+			// name, so accept and forget can cancel it. A cancelled task never runs, so a request
+			// answered or withdrawn early is not reported as expired, nor can it cut short a later
+			// request between the same two players. After getTimeout ticks it sends the expiry
+			// messages only if the requester is still in timeoutcheck.
+			BukkitTask timeout = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable()
 			{
 				public void run()
 				{
+					// Any older task for this name was cancelled when this one was filed, so the
+					// entry is this task's own.
+					timeouts.remove(requested.getName());
 					if(timeoutcheck.contains(requester))
 					{
 						requester.sendMessage(ChatColor.RED + WordUtils.capitalize(requested.getName()) + " did not reply to your trade request");
@@ -146,6 +173,77 @@
 					}
 				}
 			}, plugin.getTimeout());
+			stopTimeout(requested.getName());
+			timeouts.put(requested.getName(), timeout);
+		}
+	}
+	
+	/**
+	 * Answers a bare /trade with the player's current trade and every request still waiting on
+	 * either side, with how to answer or withdraw it.
+	 */
+	private void showRequests(Player player)
+	{
+		String name = player.getName();
+		boolean any = false;
+		for(Map.Entry<String, Player> entry : trades.entrySet())
+		{
+			if(entry.getKey().equals(name) || player.equals(entry.getValue()))
+			{
+				String partner = entry.getKey().equals(name) ? entry.getValue().getName() : entry.getKey();
+				player.sendMessage(ChatColor.GREEN + "You are trading with " + WordUtils.capitalize(partner) + ".");
+				any = true;
+			}
+		}
+		// An accepted request stays in requests until the trade ends, so trades is checked to
+		// show only the ones still waiting.
+		Player requester = requests.get(name);
+		if(requestedlist.contains(player) && requester != null && !trades.containsKey(name))
+		{
+			player.sendMessage(ChatColor.GREEN + WordUtils.capitalize(requester.getName()) + " has requested to trade with you!");
+			player.sendMessage(ChatColor.GREEN + "Do /trade accept " + WordUtils.capitalize(requester.getName()) + ", or /trade decline " + WordUtils.capitalize(requester.getName()));
+			any = true;
+		}
+		StringBuilder sent = new StringBuilder();
+		for(Map.Entry<String, Player> entry : requests.entrySet())
+		{
+			if(player.equals(entry.getValue()) && !trades.containsKey(entry.getKey()))
+			{
+				sent.append(sent.length() == 0 ? "" : ", ").append(WordUtils.capitalize(entry.getKey()));
+			}
+		}
+		if(sent.length() > 0)
+		{
+			player.sendMessage(ChatColor.GREEN + "You have sent trade requests to " + sent + ".");
+			player.sendMessage(ChatColor.GREEN + "Do /trade cancel NAME to withdraw one.");
+			any = true;
+		}
+		if(!any)
+		{
+			player.sendMessage(ChatColor.GREEN + "You have no pending trade requests.");
+		}
+	}
+	
+	/**
+	 * Lets the requester take back a request the requested player has not answered yet, whether
+	 * it was made by command or by right click.
+	 */
+	private void withdraw(Player requester, Player requested)
+	{
+		String name = WordUtils.capitalize(requested.getName());
+		if(!requestedlist.contains(requested) || !requester.equals(requests.get(requested.getName())))
+		{
+			requester.sendMessage(ChatColor.RED + "You have not sent " + name + " a trade request.");
+		}
+		else if(trades.containsKey(requested.getName()))
+		{
+			requester.sendMessage(ChatColor.RED + name + " has already accepted your trade request.");
+		}
+		else
+		{
+			forget(requester, requested);
+			requester.sendMessage(ChatColor.RED + "You have withdrawn your trade request to " + name + ".");
+			requested.sendMessage(ChatColor.RED + WordUtils.capitalize(requester.getName()) + " has withdrawn their trade request.");
 		}
 	}
 	
@@ -163,6 +261,7 @@
 		trades.put(requested.getName(), requester);
 		timeoutcheck.remove(requested);
 		timeoutcheck.remove(requester);
+		stopTimeout(requested.getName());
 		RightClickTrade.rightclickrequests.remove(requester.getName());
 		// Two separate inventories sized by config: each player edits their own, and the trade
 		// window copies offers across.
@@ -175,8 +274,8 @@
 	}
 	
 	/**
-	 * Takes the request between the two players out of the lists, so a pending timeout does
-	 * nothing; their other requests stay.
+	 * Takes the request between the two players out of the lists and cancels its pending timeout;
+	 * their other requests stay.
 	 */
 	static void forget(Player player1, Player player2)
 	{
@@ -191,10 +290,23 @@
 				requestedlist.remove(pair[1]);
 				timeoutcheck.remove(pair[0]);
 				timeoutcheck.remove(pair[1]);
+				stopTimeout(pair[1].getName());
 				// The two-argument remove drops the right-click entry only when it points at this
 				// partner.
 				RightClickTrade.rightclickrequests.remove(pair[0].getName(), pair[1]);
 			}
 		}
 	}
+	
+	/**
+	 * Cancels the expiry task of the /trade request made to this player, if one is waiting.
+	 */
+	private static void stopTimeout(String requestedName)
+	{
+		BukkitTask timeout = timeouts.remove(requestedName);
+		if(timeout != null)
+		{
+			timeout.cancel();
+		}
+	}
 }
